Every time this screen opens, nothing is selected and the amount field is empty, so a user who logs the same allowance or deduction day after day has to pick the category and type the same figure again each time. For example, a daily meal allowance of 15 means one tap and the same typing on every entry.

The screen should start with the category saved last for that kind (subsidy or deduction) already selected, with its last amount filled in. Picking another category should offer that category's last amount. Anything the user typed must never be overwritten.

Today `loadViewLayout` fills `list` with fixed entries for `priceType` 0 or 1, and every entry is built with `false` as its last constructor argument. `mPriceTypeBean` stays null until the click listener's loop marks one position selected. The save handler refuses to continue while `mPriceTypeBean` is null ("请选择类别") and again while `et_price` is empty ("金额不能为空"). Nothing about a previous save is kept on this screen. Each visit therefore starts from a blank state, even though the category lists are fixed and the same entries recur.

The cure is to remember the last choice. The file already reads preferences through `SPStaticUtils`, which is the natural place to keep two small facts. The first is the grid position saved last for each `priceType`. The second is the amount saved last for each position within a `priceType`. I key by position rather than by the item's label. The lists are fixed per `priceType` and built in a fixed order, so a position identifies an entry reliably. Keying by position also avoids relying on which getter of `PriceTypeBean` holds the visible label. The keys are new and only this screen reads them. Nothing stored in the database or sent to the server changes: the request is still built field by field from the bean exactly as before.

The keys become two constants: `SP_LAST_POSITION` followed by `priceType`, and `SP_LAST_PRICE` followed by `priceType`, "_" and the position. For subsidies, position 1 (餐补) uses keys ending in `_0` and `_0_1`. Because `priceType` is part of every key, a remembered deduction never leaks into the subsidy grid.

The selection loop currently lives inside the anonymous click listener. It now needs a second caller: restoring the saved choice at startup. So I move it into a `selectItem(int position)` method. The loop body is unchanged: the given position is set, all others are cleared, and `mPriceTypeBean` points at the chosen item. The method also records the position in a new `selectedPosition` field and then offers the remembered amount. The click listener keeps its `notifyDataSetChanged()` call and now simply calls `selectItem(position)`.

Restoring happens in `restoreLastSelection()`. It is called after the list is filled and before the adapter is created. It reads the saved position with a default of -1 and only selects it when it lies inside `0 .. list.size() - 1`. This covers three cases at once:
- the first ever visit, where no key exists;
- a `priceType` other than 0 or 1, where the list stays empty;
- any stored position that no longer fits the list.

Since `setNewData(list)` receives the same list object afterwards, the adapter draws the restored entry as selected without any extra refresh.

The delicate part is the amount field. A prefill must never destroy what the user typed. Replacing the field only when it is empty is not enough either. Say the user's last 餐补 was 15, the screen opens with 15 filled in, and they switch to 交通补贴. The 15 should not quietly stay as the 交通补贴 amount. So I keep `prefilledPrice`, the text most recently written from memory. `applyRememberedPrice` replaces the field only when it is empty or still exactly equals `prefilledPrice`. Otherwise it returns early and leaves the user's input alone.

When it does replace, it writes the remembered amount, which may be empty, and moves the cursor to the end with `setSelection`. It then sets `prefilledPrice` to that amount, or to null when the amount was empty. Writing an empty string on purpose means that switching from a prefilled entry to one with no memory clears the stale figure.

Take the example where subsidies are open, 餐补 was last saved at 15 and 交通补贴 at 20, and position 2 was saved last:
- Under the present lines, the grid opens with nothing selected and an empty field.
- Under the new lines, 交通补贴 is selected and the field shows 20.
- If the user taps 餐补, the field still equals the prefill, so it becomes 15.
- If the user instead first types 18 and then taps 餐补, the field keeps 18, because it no longer matches `prefilledPrice`.

Remembering happens on save in `rememberChoice()`, called right after the local insert. At that point `setPrice` has already applied the trailing-dot rule, so typing "12." stores "12" both in the row and in the preference. The call sits before the network request. That way the memory reflects the local save, which the screen already treats as the result on both the success and the error path. The method returns early when `selectedPosition` is negative. That cannot happen once `mPriceTypeBean` is non-null, but it keeps the preference writes tied to a real grid position rather than assuming it.

I considered finding the position with `list.indexOf(mPriceTypeBean)` instead of keeping `selectedPosition`. That depends on how `PriceTypeBean` implements `equals`, which I would rather not rely on. A plain int set in the same loop that sets `mPriceTypeBean` is simpler and exact.

The remark is deliberately not remembered. Remarks describe a particular day, and prefilling them would more likely cause wrong notes than save effort. The validation order in the save handler stays as it is. A restored selection simply satisfies the first check. A restored amount satisfies the second only if the user leaves it in place.

Several comments become false and need mending:
- The class header says a tap marks the selection; it now has to mention the preselection and the remembering.
- The `mPriceTypeBean` field comment says it is null until the user taps.
- The comment in `loadViewLayout` says nothing is chosen until a tap.

The single-selection explanation moves onto `selectItem` together with the loop.

For callers nothing changes. The activity is still opened with `priceType` and `date` extras, and it still returns RESULT_OK with the saved item under `priceTypeBean`.

A test should check four things:
- A first visit for either `priceType` opens with no selection and an empty amount.
- After saving position 1 with "15", a new visit selects position 1 and shows "15".
- Typed text survives a category switch, while a prefilled amount is replaced or cleared on a switch.
- Saving "12." remembers "12".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one subsidy or deduction category from a grid, enter an amount and an
  * optional remark, and save it for the date the caller passed in. The intent's priceType chooses
- * which fixed category list fills the grid. A tap marks one item as the selection, and the save
- * button writes that item to the local database and then sends a copy to the server through
+ * which fixed category list fills the grid. The entry saved last for that priceType starts out
+ * selected with its last amount filled in, a tap marks one item as the selection, and the save
+ * button writes that item to the local database, remembers it for next time, and then sends a
+ * copy to the server through
  * NetUtils. However the server call ends, the stored row's version fields are rewritten, an
  * "updateOverTimes" event is posted, and the activity finishes with RESULT_OK carrying the saved
  * item.
@@ -48,6 +50,14 @@
 
 public class SubsidyAndDeductionActivity extends BaseActivity {
 
+    /**
+     * Preference key prefixes for the remembered choice: the first is followed by priceType and
+     * holds the grid position saved last; the second is followed by priceType, "_" and a grid
+     * position and holds the amount saved last for that entry.
+     */
+    private static final String SP_LAST_POSITION = "subsidy_deduction_last_position_";
+    private static final String SP_LAST_PRICE = "subsidy_deduction_last_price_";
+
     @BindView(R.id.finish_head)
     ImageView finishHead;
     @BindView(R.id.head_title)
@@ -71,10 +81,20 @@
      */
     private List<PriceTypeBean> list = new ArrayList<>();
     /**
-     * The chosen grid entry, null until the user taps a category; because it is the same object
-     * held in list, setting price, remark and date on it also changes that grid entry.
+     * The chosen grid entry, null until a category is selected by a tap or restored from the last
+     * save; because it is the same object held in list, setting price, remark and date on it also
+     * changes that grid entry.
      */
     private PriceTypeBean mPriceTypeBean;
+    /**
+     * Position of mPriceTypeBean in list, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The amount most recently written into et_price from memory, or null if none; while the
+     * field still holds exactly this text, selecting another entry may replace it.
+     */
+    private String prefilledPrice;
     /**
      * 0 for subsidies and 1 for deductions, read from the intent with 0 as the default; any other
      * value leaves the grid empty and the header texts as the layout set them.
@@ -112,7 +132,7 @@
             headTitle.setText("添加补贴");
             tv_name.setText("补贴金额");
             // The first argument, "0" here and "1" for deductions, matches priceType, and every
-            // entry starts unselected, so nothing is chosen until a tap.
+            // entry starts unselected; restoreLastSelection below may then select the last one saved.
             list.add(new PriceTypeBean("0", R.drawable.icon_subsidy_yeban_normal, R.drawable.icon_subsidy_yeban_select, "夜班补贴", false));
             list.add(new PriceTypeBean("0", R.drawable.icon_subsidy_canbu_normal, R.drawable.icon_subsidy_canbu_select, "餐补", false));
             list.add(new PriceTypeBean("0", R.drawable.icon_subsidy_jiaotong_normal, R.drawable.icon_subsidy_jiaotong_select, "交通补贴", false));
@@ -135,6 +155,9 @@
             list.add(new PriceTypeBean("1", R.drawable.icon_leave_gongjijing_normal, R.drawable.icon_leave_gongjijing_select, "公积金", false));
             list.add(new PriceTypeBean("1", R.drawable.icon_leave_other_normal, R.drawable.icon_leave_other_select, "其它扣款", false));
         }
+        // Preselect the entry saved last for this priceType, so a repeated entry needs no tap;
+        // the adapter below draws it selected because it shares the list.
+        restoreLastSelection();
         SubsidyAndDeductionAdapter subsidyAndDeductionAdapter = new SubsidyAndDeductionAdapter();
         subsidyAndDeductionAdapter.setNewData(list);
         // Five columns: the ten subsidy entries fill two full rows, and the eight deductions make
@@ -144,21 +167,68 @@
         subsidyAndDeductionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: the tapped position is set and every other entry is cleared,
-                // so at most one item is selected and mPriceTypeBean points at it afterwards.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                        mPriceTypeBean = list.get(i);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                selectItem(position);
                 // The whole grid is redrawn because both the old and the new selection change
                 // state.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Single selection: the given position is set and every other entry is cleared, so at most
+     * one item is selected and mPriceTypeBean points at it afterwards. The amount remembered for
+     * that entry is then offered in et_price.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setSelect(true);
+                mPriceTypeBean = list.get(i);
+                selectedPosition = i;
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        applyRememberedPrice(position);
+    }
+
+    /**
+     * Selects the position saved last for this priceType; nothing happens on a first visit or
+     * when the stored position does not fit the current list.
+     */
+    private void restoreLastSelection() {
+        int lastPosition = SPStaticUtils.getInt(SP_LAST_POSITION + priceType, -1);
+        if (lastPosition >= 0 && lastPosition < list.size()) {
+            selectItem(lastPosition);
+        }
+    }
+
+    /**
+     * Writes the amount saved last for the given position into et_price. A typed amount is kept:
+     * only an empty field or one still showing the previous prefill is replaced, and an entry with
+     * nothing remembered clears such a prefill.
+     */
+    private void applyRememberedPrice(int position) {
+        String current = et_price.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(prefilledPrice)) {
+            return;
+        }
+        String remembered = SPStaticUtils.getString(SP_LAST_PRICE + priceType + "_" + position, "");
+        et_price.setText(remembered);
+        et_price.setSelection(remembered.length());
+        prefilledPrice = TextUtils.isEmpty(remembered) ? null : remembered;
+    }
+
+    /**
+     * Stores the selected position and its saved amount so the next visit starts with them.
+     */
+    private void rememberChoice() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        SPStaticUtils.put(SP_LAST_POSITION + priceType, selectedPosition);
+        SPStaticUtils.put(SP_LAST_PRICE + priceType + "_" + selectedPosition, mPriceTypeBean.getPrice());
     }
 
     @Override
@@ -226,6 +296,8 @@
                         // The row is stored locally first so that the id returned by insert can be
                         // sent to the server as the record id.
                         Long insertedId=DB.priceTypeDao().insert(mPriceTypeBean);
+                        // Remembered as soon as the local save stands, whatever the server says.
+                        rememberChoice();
                         // The request copies the saved item field by field, except that select is
                         // forced to false.
                         PriceTypeRequest priceTypeRequest=new PriceTypeRequest();
